A combo event row always shows a button for every outcome of the event, including outcomes that are inactive and that the user never picked. On events with many suspended outcomes, these dead buttons crowd out the ones that can still be played. Let a screen ask the row, through setHideInactiveOutcomes(boolean), to leave such outcomes out from the next bind on. An inactive outcome that is selected must stay, since it still belongs to the combo. If no outcome is left, the row should show only its title. Without the option, everything stays as it is.

The loop in bind walks over comboEvent.outcomes.values() and builds a SelectedOutcome and an item for each entry, with no condition in between. The comment above it says that the active flag becomes the item's enabled flag, so a suspended outcome still takes a button, only one that is not enabled. Nothing on the view lets a screen choose otherwise: the only fields are the title view and the outcome layout, and bind takes just the event id, the event and the callback.

That is a reasonable default, because a complete row tells the user which outcomes exist. It serves less well where room is short and the user only wants to pick something. A screen could strip the outcomes map before calling bind, but then it would be altering or copying the betting data merely to change how a row looks. The decision about what to draw belongs in this widget, next to the loop that does the drawing.

I want the option to be a setter on the view and not another parameter of bind. Hiding suspended outcomes is a property of the screen, the same for every event that passes through the row, whereas the bind arguments change from event to event. A setter also leaves the bind signature alone, so existing calls compile unchanged, and with the field starting at false they get the same items as today. An XML attribute would be another route, but it needs a declaration in the resources, which is more than this calls for.

The rule itself needs some care. Filtering on active alone would be wrong: an outcome can be selected first and suspended afterwards, and dropping it would hide something the user has already put in the combo. So the condition keeps an outcome when the option is off, or when it is active, or when it is selected. The dimmed flag plays no part in it. Dimming is a separate hint about how a button looks, and a dimmed but active outcome remains one the user may want to see.

Take an event with three outcomes in map order: the first active and not selected at 1.80, the second inactive and not selected at 3.40, the third inactive but selected at 2.10. The present loop makes three items, 1.80, 3.40 and 2.10. With the option on, the second fails all three parts of the condition and is skipped, so the list holds 1.80 and 2.10 in that order. With the option off, the first part of the condition is true for every outcome and the list again has all three.

Filtering brings in a case that could not arise before: an event that has outcomes but none to show. Two suspended, unselected outcomes give two items now and an empty list with the option on. Leaving an empty outcome layout under the title could keep its padding or minimum height as a blank strip, so I take it out of the arrangement with GONE. I also skip handing it the empty list. How the outcome layout copes with no items in event_detail mode would have to be checked, and not calling it settles the matter here. Its earlier buttons stay inside it, but a view that is GONE is neither drawn nor tapped.

Rows like this are probably recycled in a list, so hiding has to be undone reliably. After the event with two suspended outcomes, the same view may be bound to an event with one active outcome. If visibility were only ever set to GONE, that second event would lose its buttons. A small flag remembers that the row collapsed its outcome layout; on the second bind the list is not empty, the wanted state differs from the remembered one, the layout goes back to VISIBLE and the new item is bound. Switching the option off and binding again restores it in the same way.

The flag also protects callers that never use the option. Setting the visibility on every bind would be shorter, but it would overrule a screen or layout file that had hidden the outcome layout for its own reasons. With the option off the collapsed state is never wanted, so unless the row itself collapsed earlier, setVisibility is not called at all. An event whose outcomes map is empty likewise still reaches outcomeLayout.bind with an empty list, as it does now.

I let the setter take effect at the next bind instead of redrawing at once. Redrawing would mean keeping the last event and callback in the view and reading the selected flags again later. Whether those flags already reflect the user's taps at that moment depends on how the callback's owner updates them, so a stale redraw could show a pick as undone. A caller that toggles the option has the current data at hand and can bind again, and the comment on the setter says so plainly.

Two existing comments need attention. The one above the loop says that each outcome becomes an item, which no longer holds with the option on, so it has to mention the condition. The class comment should describe the option as well, since that is where a reader learns what bind does with its outcomes.

A test should pin the default first: mixed outcomes with the option untouched give one item each, in map order. With the option on, it should check that an inactive unselected outcome is missing while an inactive selected one and a dimmed active one remain. The last case worth holding is the sequence on a single view: an event with nothing to show, then one with an active outcome, with the outcome layout going to GONE and back to VISIBLE.

@@ -5,6 +5,10 @@
  * list to the outcome layout in "event_detail" mode, with a listener that forwards taps to the
  * OutcomeSelection.Callback as addOutcome or removeOutcome. bind must come after inflation,
  * because it uses the views found in onFinishInflate.
+ *
+ * By default every outcome of the event gets a button. After setHideInactiveOutcomes(true), bind
+ * leaves out the outcomes that are neither active nor selected, and shows the title alone when
+ * no outcome remains.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
@@ -30,6 +34,11 @@
     private TextView titleView;
     private OutcomeGeneralLayout<SelectedOutcome> outcomeLayout;
 
+    // true leaves out the outcomes that are neither active nor selected
+    private boolean hideInactiveOutcomes = false;
+    // true while bind keeps the outcome layout hidden because no outcome was left to show
+    private boolean outcomeLayoutCollapsed = false;
+
 
     public ComboOutcomeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,21 @@
 
     public ComboOutcomeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether outcomes that cannot be played at the moment are left out of the row.
+     * An inactive outcome that is selected is always shown, because it is still part of the
+     * user's combo.
+     *
+     * The choice is kept for all later events bound to this view. It does not redraw the
+     * current one: call bind again to apply it.
+     *
+     * @param hideInactiveOutcomes true to leave out inactive, unselected outcomes; false, the
+     *                             default, to show every outcome
+     */
+    public void setHideInactiveOutcomes(boolean hideInactiveOutcomes) {
+        this.hideInactiveOutcomes = hideInactiveOutcomes;
     }
 
     @Override
@@ -47,6 +71,10 @@
         outcomeLayout = (OutcomeGeneralLayout) findViewById(R.id.ou_outcome_layout);
     }
 
+    /**
+     * Shows the given event. Which of its outcomes get a button depends on
+     * {@link #setHideInactiveOutcomes(boolean)}.
+     */
     public void bind(final String eventId, ComboEvent comboEvent, OutcomeSelection.Callback callback) {
 
         // display the event name
@@ -60,11 +88,16 @@
         // display each outcomes and their related values
         List<OutcomeGeneralLayout.OutcomeItem<SelectedOutcome>> outcomeItems = new ArrayList<>();
         outcomeItems.clear();
-        // Outcomes follow the iteration order of the outcomes map's values. Each one becomes an
-        // item with its odds as the title and an empty subtitle, and its active, dimmed and
-        // selected flags become enabled, dimmed and highlighted. The empty subtitle makes
-        // event_detail mode hide the descriptions and centre the odds.
+        // Outcomes follow the iteration order of the outcomes map's values. Each one that
+        // isOutcomeVisible accepts becomes an item with its odds as the title and an empty
+        // subtitle, and its active, dimmed and selected flags become enabled, dimmed and
+        // highlighted. The empty subtitle makes event_detail mode hide the descriptions and
+        // centre the odds.
         for (ComboOutcome out : comboEvent.outcomes.values()) {
+            if (!isOutcomeVisible(out)) {
+                continue;
+            }
+
             SelectedOutcome selectedOutcome = new SelectedOutcome(eventId, comboEvent.id, out.id);
 
             outcomeItems.add(
@@ -101,7 +134,21 @@
             }
         }.withCallback(callback);
 
+        // Without any outcome to show, only the title stays. The visibility is touched only when
+        // this state changes, so a view that never hides outcomes keeps the one it was given.
+        boolean collapse = hideInactiveOutcomes && outcomeItems.isEmpty();
+        if (collapse != outcomeLayoutCollapsed) {
+            outcomeLayout.setVisibility(collapse ? GONE : VISIBLE);
+            outcomeLayoutCollapsed = collapse;
+        }
+
         // bind the data and callback to layout
-        outcomeLayout.bind("event_detail", outcomeItems, outcomeActionListener);
+        if (!collapse) {
+            outcomeLayout.bind("event_detail", outcomeItems, outcomeActionListener);
+        }
+    }
+
+    private boolean isOutcomeVisible(ComboOutcome outcome) {
+        return !hideInactiveOutcomes || outcome.active || outcome.selected;
     }
 }
